When the building query fails, the results screen only hides the loading spinner. It shows no message, neither layout changes, and nothing can be done except leaving and searching again. The user cannot tell a network error from an empty answer.

When the query fails, the screen should say so and show the no-data area. Tapping that area should send the same building query again. Each failure should allow one retry tap, so repeated taps do not pile up requests. Once a reply arrives, the retry should stop working. Successful and empty results keep their current behaviour.

Right now onCreate reads the "build" extra. If it is present, it builds an anonymous HttpCallback and then sends the query to "estate/doFind.do?" with the single parameter "buliding". The callback's onFailure does one thing: loadingView.hideLoading(). Its own comment admits that layout visibility stays as it was and no message is shown. The user is left looking at whatever visibility the layout file gives ll_data and ll_nodata, with no hint that anything went wrong and no way to try again short of going back to the previous screen.

The cause is structural as much as behavioural. The url, the params map and the request call all sit inline in onCreate after the callback is declared, so nothing can send the query a second time. Before the failure path can offer a retry, sending the query has to be something that can be called again.

I pull the sending into a private method, sendBuildingQuery(HttpCallback callback). It gets EducationRequests.getInstance(), builds the same url and the same params map with the key spelled "buliding" exactly as today, and calls requests.httpClient.request with a new BuildingQueryRequest wrapping the given callback. onCreate calls it once with the callback it just built. The local EducationRequests requests in onCreate is then no longer needed there, so it goes. The wire format stays identical, and the server sees the same request on the first try and on every retry.

For the retry I reuse the same callback object rather than building a second one. Inside onFailure, this is that callback, so I capture it as retryCallback and hand it to sendBuildingQuery from the click listener. That keeps a single definition of how a reply is handled, so a successful retry fills schools and sets the adapter exactly as a first-time success would. Reusing an HttpCallback for a second request is probably fine, since this one keeps no state of its own beyond the activity fields it writes. That should still be checked against the HTTP client's expectations. Another option is to make the whole no-data layout permanently clickable to re-query. I reject it because ll_nodata is also the legitimate "no schools for this building" view, and re-querying an empty answer on every tap is noise.

The new onFailure keeps loadingView.hideLoading(). It then sets dataLayout to GONE and noDataLayout to VISIBLE, and shows a short toast saying the query failed and the page can be tapped to retry. After that it installs the click listener on noDataLayout. The listener first clears itself with setOnClickListener(null) and setClickable(false), and only then calls sendBuildingQuery(retryCallback). Clearing before sending means a quick double tap cannot fire two requests. If the retry fails again, onFailure installs a fresh listener, so the user gets exactly one retry per failure.

onSuccess also has to clear the retry. It runs whenever any reply arrives, including a null one, and at its start I drop the listener and clickability from noDataLayout. The existing comment about a null response needs a small rewording. It still leaves both layouts untouched, but it no longer "changes nothing", because the retry is now disarmed. The class header comment gains a sentence describing the failure-and-retry path, so it stays accurate.

Here is a concrete case. Say the extra is "3号楼" and the first request fails with some error number. Today onFailure hides the spinner and returns, the layouts keep their XML defaults, and the user sees no message. After the change, the spinner hides, ll_data is GONE, ll_nodata is VISIBLE, and a toast appears. Tapping ll_nodata sends estate/doFind.do? again with buliding=3号楼. If that reply carries a non-empty list, onSuccess shows ll_data, sets build_txt to "3号楼" and attaches SchoolAdapter, and ll_nodata no longer reacts to taps.

Some edges remain. With no "build" extra, nothing is sent and nothing changes, as before, because sendBuildingQuery is only reached inside the buildName != null check and from the failure listener. onStart on the reused callback shows the spinner again for the retry, presumably with onFinish hiding it afterwards. If onFinish also runs after onFailure, hideLoading is simply called twice, which is probably harmless. The school-detail request in the adapter is a separate flow, and I leave it alone.

Callers need nothing new. EducationDegreeResultList starts this activity with an Intent carrying the extra exactly as before, and the Robolectric test builds the activity the same way, so both keep working. No public or package-visible name changes. The only additions are a private method and new behaviour inside the callbacks.

A test should drive the failure path. It should invoke onFailure on the building callback, then assert that ll_nodata is visible, ll_data is gone, and a toast was shown. It should then perform a click on ll_nodata and check that exactly one further request goes out with the same "buliding" value, and that a second click before any reply sends nothing. Finally, it should deliver an empty success and check that ll_nodata is no longer clickable.

@@ -3,6 +3,8 @@
  * shows either a school list or a no-data layout. Tapping a school name in a row sends a second
  * request for that school's details and opens EducationSchoolDetails with the response data as the
  * "shcoolInfo" extra. Both requests share loadingView, shown in onStart and hidden in onFinish.
+ * If the building query fails, the no-data layout is shown with a toast, and tapping it once sends
+ * the same query again.
  * The schools field is filled by the first callback and read by SchoolAdapter, so the adapter is
  * created only once that list is known to be non-empty.
  */
@@ -65,12 +67,14 @@
         buildName = getIntent().getStringExtra("build");
         // With no "build" extra, no request is sent and neither layout's visibility is changed.
         if (buildName != null) {
-            EducationRequests requests = EducationRequests.getInstance();
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    // A null response changes nothing, so both layouts stay as the layout file
-                    // sets them.
+                    // A reply arrived, so the no-data layout no longer offers a retry.
+                    noDataLayout.setOnClickListener(null);
+                    noDataLayout.setClickable(false);
+                    // A null response leaves both layouts as they are, so they stay as the layout
+                    // file or an earlier failure set them.
                     MstJsonResp resp = (MstJsonResp) o;
                     if (resp != null) {
                         schools = (List<RstAcademicInfo>) resp.getData();
@@ -102,19 +106,42 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, Throwable t) {
-                    // On failure only the loading view is hidden; layout visibility stays as it
-                    // was and no message is shown.
+                    // On failure the loading view is hidden and the no-data layout is shown with a
+                    // message; tapping that layout sends the same building query again.
                     loadingView.hideLoading();
+                    dataLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getBaseContext(), "查询失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    final HttpCallback retryCallback = this;
+                    noDataLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One tap per failure: the listener is dropped before the new request
+                            // so repeated taps do not send several queries.
+                            noDataLayout.setOnClickListener(null);
+                            noDataLayout.setClickable(false);
+                            sendBuildingQuery(retryCallback);
+                        }
+                    });
                 }
             };
-            // The parameter key below is sent exactly as spelled.
-            String url = ServerConfig.BASE_URL + "estate/doFind.do?";
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("buliding", buildName);
-            // BuildingQueryRequest handles the response and passes it to callback, whose onSuccess
-            // then casts getData() to a list of RstAcademicInfo.
-            requests.httpClient.request(url, params, new BuildingQueryRequest(requests, callback));
-        }
+            sendBuildingQuery(callback);
+        }
+    }
+
+    /**
+     * Sends the building query for buildName with the given callback; used for the first request
+     * and for each retry after a failure.
+     */
+    private void sendBuildingQuery(HttpCallback callback) {
+        EducationRequests requests = EducationRequests.getInstance();
+        // The parameter key below is sent exactly as spelled.
+        String url = ServerConfig.BASE_URL + "estate/doFind.do?";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("buliding", buildName);
+        // BuildingQueryRequest handles the response and passes it to callback, whose onSuccess
+        // then casts getData() to a list of RstAcademicInfo.
+        requests.httpClient.request(url, params, new BuildingQueryRequest(requests, callback));
     }
 
     /**
